The wizard's hand-off to the loading screen is tested only for the case where every condition holds: the stored version matches, the tutorial has been seen, and the keyboard is both enabled and the default. Nothing checks that the wizard stays put when one of these conditions fails. A regression that sends a returning user to the loading screen while the keyboard is disabled or not the default would go unnoticed. So would one that skips an unseen tutorial. Cover these cases, so each condition of the hand-off is checked on its own.

The hand-off test, returningUserGoesToLoadingScreen, sets every input the wizard looks at to the favourable value. It commits APP_VERSION equal to VERSION_CODE and APP_TUTORIAL as true, enables this package, and makes THIS_IME the default. It then asserts that the next started activity is LoadingScreenActivity and that the wizard is finishing. That shows the hand-off happens when all four conditions hold. It says nothing about whether each condition is actually required. If the hand-off check quietly dropped the default comparison, or the enabled-list check, that test would still pass.

The other tests vary one input at a time, but never with the tutorial already seen and the version matching. changedVersionShowsTutorialAgainEvenWhenSeen changes the version. firstRunStoresVersionAndViewTutorialMarksItSeen starts from empty preferences. freshStartShowsOnlyTheInstallStep and enabledKeyboardAsksForDefaultAndRerendersAfterThePicker also start from empty preferences, so their rendering is never tested against a stored "seen" state. The gap is the returning user whose setup has since degraded.

I want three new cases, each breaking exactly one condition while keeping the rest favourable. The first keeps the seen tutorial and matching version but enables nothing and sets no default. It should land on the install step: install_keyboard visible, nothing started, not finishing. The second keeps the seen tutorial and matching version, enables this package, but leaves OTHER_IME as the default. That mirrors the first half of the picker test and should show install_peldanor_complete and enable_keyboard, again with nothing started and no finish. The third stores only APP_VERSION equal to VERSION_CODE, without APP_TUTORIAL, and makes the keyboard enabled and default. The tutorial step should stay open rather than the wizard handing off.

For example, take stored version 1 with the tutorial seen, the enabled list holding only this package, and OTHER_IME as the default. Today no test launches that state. After the change, the launch must leave getNextStartedActivity returning null and isFinishing false, with enable_keyboard VISIBLE. Flip the default to THIS_IME and the existing test expects LoadingScreenActivity and a finishing wizard. The pair pins the default check from both sides.

Likewise, take stored version 1 with no tutorial flag and the keyboard fully set up. The new case expects show_tutorial_layout VISIBLE and no started activity. Add the flag and the existing returning-user test expects the hand-off. So APP_TUTORIAL is pinned from both sides too, alongside the changed-version test that already covers APP_VERSION.

Four of the scenarios now begin by committing the same pair of preferences: APP_VERSION with some code, and APP_TUTORIAL set to true. I'll pull that into a small helper next to setDefaultInputMethod, named storeSeenTutorial and taking the version code. The existing changed-version and returning-user tests will use it too, so the two existing copies of the chained edit collapse into one call each. The helper still uses commit, not apply. The existing comment about commit writing synchronously moves into the helper's doc comment, because the call site no longer shows it. The remaining half of that comment, that stored version 2 differs from the current 1, stays in changedVersionShowsTutorialAgainEvenWhenSeen. The unseen-tutorial case keeps its own one-line edit, because it deliberately stores only the version.

In each new case, asserting that getNextStartedActivity is null matters as much as the visibility checks. A wizard could render the right step and still fire the LoadingScreenActivity intent, and isFinishing alone would miss a start without a finish. The null check also relies on launch doing nothing but setup(). Neither the install nor the enable button is clicked, so neither the settings intent nor the picker should be queued. In the seen-tutorial cases I won't assert that the tutorial flag survives the launch. That isn't the condition under test, and how the wizard treats the flag outside a click is better left alone.

I considered a single parameterised test over the four conditions. The file has no parameterised runner, and each scenario checks different step views, so separate named methods read better and fail with clearer names. I also considered replacing VERSION_CODE with the package's real version code. That addresses a different weakness and does not belong with this coverage.

Placement follows the file's existing order. The not-enabled case goes right after freshStartShowsOnlyTheInstallStep, since it checks the same install-step rendering with stored preferences added. The not-default and unseen-tutorial cases go right after returningUserGoesToLoadingScreen, the test they complement. None of the existing assertions are loosened. The two rewritten tests store exactly the same values as before, only through the helper.

Edge cases are mostly about keeping each scenario to a single broken condition. In the not-enabled case I leave the default unset rather than set it to THIS_IME. A default pointing at a disabled keyboard is an odd state, and it would muddy what the test claims. Robolectric gives each test a fresh application, as the comment on app notes, so preferences and the enabled list from one case cannot leak into the next.

@@ -87,6 +87,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /**
+     * Stores the given version code and marks the tutorial as seen, as an earlier run of the
+     * wizard would. commit writes synchronously, so the values are in place before launch.
+     */
+    private void storeSeenTutorial(int versionCode) {
+        prefs.edit().putInt(KeyboardSetupActivity.APP_VERSION, versionCode)
+                .putBoolean(KeyboardSetupActivity.APP_TUTORIAL, true).commit();
+    }
+
     /** Starts the activity that the manifest's launcher intent resolves to. */
     private ActivityController<KeyboardSetupActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -134,6 +143,18 @@
     }
 
     @Test
+    public void returningUserWithoutEnabledKeyboardStaysOnInstallStep() {
+        // A seen tutorial and a matching version are not enough on their own: with the keyboard
+        // no longer enabled, the wizard stays on the install step instead of handing off.
+        storeSeenTutorial(VERSION_CODE);
+        KeyboardSetupActivity activity = launch().get();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.install_keyboard));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enabledKeyboardAsksForDefaultAndRerendersAfterThePicker() {
         // The split yields com.example.other, so both packages are enabled while the other
         // keyboard stays the default: step one is done and step two is pending.
@@ -179,10 +200,8 @@
 
     @Test
     public void changedVersionShowsTutorialAgainEvenWhenSeen() {
-        // commit writes synchronously, so the values are in place before launch. The stored
-        // version 2 differs from the current 1.
-        prefs.edit().putInt(KeyboardSetupActivity.APP_VERSION, VERSION_CODE + 1)
-                .putBoolean(KeyboardSetupActivity.APP_TUTORIAL, true).commit();
+        // The stored version 2 differs from the current 1.
+        storeSeenTutorial(VERSION_CODE + 1);
         setEnabledInputMethods(PACKAGE);
         setDefaultInputMethod(THIS_IME);
         KeyboardSetupActivity activity = launch().get();
@@ -198,8 +217,7 @@
     public void returningUserGoesToLoadingScreen() {
         // With a matching version, the tutorial seen, and the keyboard enabled and default, the
         // wizard hands off to LoadingScreenActivity and finishes.
-        prefs.edit().putInt(KeyboardSetupActivity.APP_VERSION, VERSION_CODE)
-                .putBoolean(KeyboardSetupActivity.APP_TUTORIAL, true).commit();
+        storeSeenTutorial(VERSION_CODE);
         setEnabledInputMethods(PACKAGE);
         setDefaultInputMethod(THIS_IME);
         KeyboardSetupActivity activity = launch().get();
@@ -207,6 +225,35 @@
         assertEquals(LoadingScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithAnotherDefaultKeyboardIsAskedForDefault() {
+        storeSeenTutorial(VERSION_CODE);
+        setEnabledInputMethods(PACKAGE);
+        setDefaultInputMethod(OTHER_IME);
+        KeyboardSetupActivity activity = launch().get();
+
+        // The keyboard is enabled but another one is the default, so step two is pending and the
+        // wizard neither hands off nor finishes.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.install_peldanor_complete));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.enable_keyboard));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void matchingVersionWithoutSeenTutorialShowsTutorial() {
+        // The version matches but the tutorial flag was never set, so the wizard keeps the
+        // tutorial step open instead of handing off.
+        prefs.edit().putInt(KeyboardSetupActivity.APP_VERSION, VERSION_CODE).commit();
+        setEnabledInputMethods(PACKAGE);
+        setDefaultInputMethod(THIS_IME);
+        KeyboardSetupActivity activity = launch().get();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.show_tutorial_layout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
